The restore tab offers two boxes, one for the database and one for the settings, but only a full restore with both ticked is ever exercised. Nothing checks that leaving one box out really leaves that part of the install alone, or that the ticked part still comes back. Backing out of the file picker without choosing anything is not covered either. The backup-and-wipe steps are written inline in one test, so new cases cannot reuse them. Partial restores and a cancelled pick should be covered with the same end-to-end flow as the full restore.

The full-restore test does everything in one long body. It seeds five random et signals and one evaluation with the note "after the walk". It adds the feeling "hope", saves an et minimum of 420 and a loudspeaker volume of 60, and writes a three-byte hereandnow.mp3. It then backs up through the Backup tab, checking the chooser, the SEND intent, the read-grant flag, the provider authority and the BCBackup_ name pattern. It copies the shared file into the JUnit temporary folder, wipes the install, places the copy under backup_share, picks it on the Restore tab, presses Restore and accepts the confirmation. Only then come the assertions on the toast, finishing, recreateRequested, the six rows, the note, the two settings, the sound bytes and the feeling.

Two things on the Restore tab are never driven as a user would drive them. First, the boxes cbRestoreDatabase and cbRestoreSettings are only clicked in the not-a-backup test. There both are unticked to reach the restore_no_selection message. A restore with exactly one box ticked never runs. If the screen ignored a box, or restored both whatever the boxes said, every current test would still pass. Second, the file pick is only ever answered with RESULT_OK. A user who opens the picker and backs out is not covered, so nobody checks that such a result is harmless: the label should stay at "---" and Restore should still report restore_no_fileselected.

The new cases need the same seeding, backup and wipe as the full restore. Copying those fifty-odd lines into two more tests would triple the maintenance cost whenever the backup flow changes. So I move that code into three private helpers, one per phase, and make the existing test call them. The helpers are backUp(byte[] sound), wipeInstall() and restoreFrom(File backup, boolean database, boolean settings).

backUp keeps every assertion the inline code had: the chooser action, the SEND action, the grant flag, the authority and the name pattern. The full-restore test therefore checks exactly what it checked before. It just calls into the helpers now. backUp returns the copy in the temporary folder. Its name is the displayed name, which restoreFrom needs for the tvRestoreFile check. The sound bytes are passed in because the full-restore test still compares hereandnow.mp3 against them after restore. The partial tests hand in the same {7, 7, 7} and never read it back.

wipeInstall holds the fresh-install steps and the sanity checks. Those are zero rows in TABLE_ET and no "hope" in FeelingsStore after a refresh. Every test that restores can then trust that anything found later came from the backup.

restoreFrom places the copy under backup_share and starts the screen from the drawer. It picks the file through the provider Uri and checks that the label shows the file's name. Then it unticks whatever was not asked for, presses Restore and accepts the confirmation. Both boxes start ticked, which the existing tests already show. The full restore keeps both without clicking, and the not-a-backup test clicks both to reach "no selection". So restoreFrom only clicks a box to leave that part out: restoreFrom(copy, true, false) clicks cbRestoreSettings once, and restoreFrom(copy, true, true) clicks nothing, exactly as before. The helper returns the activity so each test can check isFinishing itself.

The database-only case restores with the settings box cleared. It checks the restored toast, that the screen finishes, and that recreateRequested is set. It then finds six rows in TABLE_ET with "after the walk" as the latest note. For the settings, I do not know what FreshApp.reset puts into AppSettings, and I should not guess a default. So the test reads AppSettings.etMinSeconds and AppSettings.loudspeakerVolume right after the wipe and requires the same values after the restore. If the default etMin were 600, say, the test passes when the value is still 600 afterwards and fails if 420 came back from the backup. I hold both in long locals. The existing assertEquals(420, ...) calls already resolve to the long overload with these ints, so the comparison works the same way.

The settings-only case is the mirror. With the database box cleared, etMinSeconds must be 420 and loudspeakerVolume 60, as in the full restore. TABLE_ET must still hold zero rows, the count wipeInstall saw. Under a screen that ignored the box, the count would be 6 and the test would fail.

In neither partial test do I assert on hereandnow.mp3 or on the "hope" feeling. Whether the sound files travel with the settings or with the database, and whether user feelings live in the database part, depends on how the restore splits its content. That probably needs checking in BackupActivity before anyone pins it down. The full-restore test keeps both checks, so nothing there is loosened.

For the cancelled pick I split the existing pick helper. It becomes a thin call to answerPick(activity, resultCode, data). answerPick does the click on btRestoreFile, reads the started request, asserts ACTION_GET_CONTENT, passes the given result to receiveResult and idles 20 ms, all as pick did. pick keeps its name and behaviour, answering with RESULT_OK and an intent holding the Uri. The two existing callers are untouched.

The cancelled test answers with RESULT_CANCELED and an empty Intent rather than null. A screen that reads getData() before checking the result code would then fail on the assertions, not on a NullPointerException from the test's own setup. It then expects "---" on tvRestoreFile, the no-file state the not-a-backup test already relies on. After that, Restore and an accepted confirmation must give the restore_no_fileselected message, and the screen must stay open. That is the same no-file flow as the refusal test.

I also considered a cancelled confirmation, pressing the negative button on the Restore dialog. But I cannot be sure that dialog has a negative button. getButton would return null and the test would fail for the wrong reason, so I leave that case out.

The file's header comment lists the scenarios the class drives. With partial restores and the cancelled pick added, that list becomes incomplete, so I extend it. The comments that walked through the inline steps in the full-restore test move with their code into the helpers' bodies and javadoc. The test itself keeps short phase markers: the sound comment, "A fresh install" and "Restore tab". setUp and tearDown need nothing new. Each new test restores into a state where recreateRequested was cleared beforehand and is cleared again afterwards. The FileProvider cache is cleared per test already, so the new provider Uris resolve against the fresh files directory. The new tests grant WRITE_EXTERNAL_STORAGE up front like the others, so the storage request from the denial test stays out of the way.

@@ -1,7 +1,9 @@
 /*
  * Drives BackupActivity end to end: creating a backup and sharing it through the app's
- * FileProvider, restoring it into a wiped install, refusing a file that is not a backup, warning
- * on a denied storage permission, and handing a picked file to a recreated screen. Files are
+ * FileProvider, restoring it into a wiped install in full, only its database or only its
+ * settings, refusing a file that is not a backup, keeping the no-file state after a cancelled
+ * pick, warning on a denied storage permission, and handing a picked file to a recreated
+ * screen. Files are
  * picked as content Uris for files under backup_share in the files directory, using the provider's
  * authority. setUp clears FileProvider's static root cache and resets the app, and both setUp and
  * tearDown clear MainActivity.recreateRequested, which a restore sets.
@@ -84,6 +86,171 @@
         // Granting the permission up front means the screen's storage request, seen in the denial
         // test, is not in the way.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A known three-byte sound file checks that files travel in the backup byte for byte.
+        byte[] sound = {7, 7, 7};
+        File copy = backUp(sound);
+
+        // A fresh install: no database, no settings, no files.
+        wipeInstall();
+
+        // Restore tab: choose the file, keep both boxes ticked, Restore, Continue.
+        BackupActivity restore = restoreFrom(copy, true, true);
+
+        // A finished restore shows a toast, closes the screen and asks the dashboard to recreate
+        // itself.
+        assertEquals(app.getString(R.string.restore_data_restored), ShadowToast.getTextOfLatestToast());
+        assertTrue(restore.isFinishing());
+        assertTrue(MainActivity.recreateRequested);
+        // Six rows: the five random signals and the one with the note.
+        assertEquals(6, DatabaseHelper.getRowCount(app, DatabaseHelper.TABLE_ET));
+        assertEquals("after the walk", DatabaseHelper.getLatestEvaluation(app).note);
+        assertEquals(420, AppSettings.etMinSeconds);
+        assertEquals(60, AppSettings.loudspeakerVolume);
+        assertArrayEquals(sound, Files.readAllBytes(new File(app.getFilesDir(), "hereandnow.mp3").toPath()));
+        assertTrue(FeelingsStore.getInstance(app).feelings.contains("hope"));
+    }
+
+    @Test
+    public void aDatabaseOnlyRestoreBringsBackTheSignalsButKeepsTheCurrentSettings() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = backUp(new byte[]{7, 7, 7});
+        wipeInstall();
+        // The fresh install's own settings, which a restore without the settings box must keep.
+        long etMin = AppSettings.etMinSeconds;
+        long volume = AppSettings.loudspeakerVolume;
+
+        // Restore tab: choose the file, untick settings, Restore, Continue.
+        BackupActivity restore = restoreFrom(copy, true, false);
+
+        assertEquals(app.getString(R.string.restore_data_restored), ShadowToast.getTextOfLatestToast());
+        assertTrue(restore.isFinishing());
+        assertTrue(MainActivity.recreateRequested);
+        // The database came back: the six rows and the note of the latest one.
+        assertEquals(6, DatabaseHelper.getRowCount(app, DatabaseHelper.TABLE_ET));
+        assertEquals("after the walk", DatabaseHelper.getLatestEvaluation(app).note);
+        // The settings did not: they are still the fresh install's, not 420 and 60.
+        assertEquals(etMin, AppSettings.etMinSeconds);
+        assertEquals(volume, AppSettings.loudspeakerVolume);
+    }
+
+    @Test
+    public void aSettingsOnlyRestoreBringsBackTheSettingsButNoSignals() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = backUp(new byte[]{7, 7, 7});
+        wipeInstall();
+
+        // Restore tab: choose the file, untick the database, Restore, Continue.
+        BackupActivity restore = restoreFrom(copy, false, true);
+
+        assertEquals(app.getString(R.string.restore_data_restored), ShadowToast.getTextOfLatestToast());
+        assertTrue(restore.isFinishing());
+        assertTrue(MainActivity.recreateRequested);
+        assertEquals(420, AppSettings.etMinSeconds);
+        assertEquals(60, AppSettings.loudspeakerVolume);
+        // The database was left out, so the wiped install still has no signals.
+        assertEquals(0, DatabaseHelper.getRowCount(app, DatabaseHelper.TABLE_ET));
+    }
+
+    @Test
+    public void deniedStoragePermissionWarnsAndClosesTheScreen() {
+        BackupActivity activity = start(R.id.nav_backup);
+        // Idling 100 ms lets the screen make its storage request, code 51, before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(51, request.requestCode);
+
+        // The denial is delivered directly with the same code and permissions as the request.
+        activity.onRequestPermissionsResult(51, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(app.getString(R.string.check_permission_writestorage_backup_restore_warning), latestDialogMessage());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the warning closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreRefusesAFileThatIsNoBackupAndAsksForChoices() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File notes = new File(app.getFilesDir(), "backup_share/notes.txt");
+        notes.getParentFile().mkdirs();
+        // A plain text file gives restore a file that is not a backup.
+        Files.write(notes.toPath(), "not a backup".getBytes());
+        BackupActivity activity = start(R.id.nav_backup);
+
+        pick(activity, FileProvider.getUriForFile(app, "sk.melverio.beconscious.ipnfileprovider", notes));
+        assertEquals(app.getString(R.string.activity_restore_error_file_incorect_message), latestDialogMessage());
+        // After the refusal the label shows "---", the no-file state.
+        assertEquals("---", ((TextView) activity.findViewById(R.id.tvRestoreFile)).getText().toString());
+
+        // Nothing chosen: Restore and Continue say so and change nothing.
+        activity.findViewById(R.id.btRestoreRestore).performClick();
+        // Restore's confirmation is accepted, yet only the no-file message follows and the screen
+        // stays open.
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.restore_no_fileselected), latestDialogMessage());
+        assertFalse(activity.isFinishing());
+
+        // No box ticked: Restore asks what to restore.
+        activity.findViewById(R.id.cbRestoreDatabase).performClick();
+        activity.findViewById(R.id.cbRestoreSettings).performClick();
+        activity.findViewById(R.id.btRestoreRestore).performClick();
+        assertEquals(app.getString(R.string.restore_no_selection), latestDialogMessage());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoFileChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackupActivity activity = start(R.id.nav_backup);
+
+        // The picker closes without a choice, as when the user backs out of it.
+        answerPick(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("---", ((TextView) activity.findViewById(R.id.tvRestoreFile)).getText().toString());
+
+        // Restore still finds no file: its confirmation is accepted, yet only the no-file message
+        // follows and the screen stays open.
+        activity.findViewById(R.id.btRestoreRestore).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.restore_no_fileselected), latestDialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFilePickedWhileTheScreenWasRecreatedReachesTheRestoreTab() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the file's name is checked after the result arrives, so one byte of content is
+        // enough.
+        File backup = new File(app.getFilesDir(), "backup_share/BCBackup_20261218_101500.bcb");
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[]{1});
+        // Built directly rather than through the drawer; the restore tab's file button then starts
+        // a pick.
+        ActivityController<BackupActivity> screen = Robolectric.buildActivity(BackupActivity.class).setup();
+        screen.get().findViewById(R.id.btRestoreFile).performClick();
+
+        // Rotated while the picker is open: the new screen has no request of its own, so the
+        // result is handed to it directly, as Android does.
+        screen.recreate();
+        // The result is passed with request code 100, the code the test gives the pick, straight
+        // to the recreated instance.
+        screen.get().onActivityResult(100, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(app, "sk.melverio.beconscious.ipnfileprovider", backup)));
+        // Idling 20 ms lets the posted handling reach the restore tab before its label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertEquals(backup.getName(), ((TextView) screen.get().findViewById(R.id.tvRestoreFile)).getText().toString());
+    }
+
+    private BackupActivity start(int navId) {
+        // Opens the screen through its drawer entry, as a user would.
+        return FreshApp.startFromDrawer(BackupActivity.class, navId);
+    }
+
+    /**
+     * Fills the app with five random et signals, one more with the note "after the walk", the
+     * feeling "hope", an et minimum of 420, a loudspeaker volume of 60 and the given
+     * hereandnow.mp3, backs it all up through the Backup tab and returns a copy of the shared file.
+     */
+    private File backUp(byte[] sound) throws Exception {
         // Five random et signals plus the one inserted below with a known note make the six rows
         // checked after restore.
         DatabaseHelper.populateRandomData(app, 5, "et");
@@ -93,8 +260,6 @@
         DatabaseHelper.addUserItem(app, DatabaseHelper.TABLE_FEELINGS, "hope");
         AppSettings.saveEtMin(app, 420);
         AppSettings.saveLoudspeakerVolume(app, 60);
-        byte[] sound = {7, 7, 7};
-        // A known three-byte sound file checks that files travel in the backup byte for byte.
         Files.write(new File(app.getFilesDir(), "hereandnow.mp3").toPath(), sound);
 
         // Backup tab: "to file" (the only choice above API 28), confirm the info, the share chooser opens.
@@ -115,12 +280,15 @@
         assertTrue(name, name.matches("BCBackup_\\d{8}_\\d{6}\\.bcb"));
         File copy = new File(tmp.getRoot(), name);
         // Copied into the JUnit temporary folder so it survives the wipe of the files directory
-        // below.
+        // by wipeInstall.
         try (InputStream in = app.getContentResolver().openInputStream(shared)) {
             Files.copy(in, copy.toPath());
         }
-
-        // A fresh install: no database, no settings, no files.
+        return copy;
+    }
+
+    /** A fresh install: no database, no settings, no files. */
+    private void wipeInstall() {
         app.deleteDatabase("beconsciousdb");
         FreshApp.reset(app);
         deleteContent(app.getFilesDir());
@@ -129,118 +297,42 @@
         assertEquals(0, DatabaseHelper.getRowCount(app, DatabaseHelper.TABLE_ET));
         FeelingsStore.getInstance(app).refresh();
         assertFalse(FeelingsStore.getInstance(app).feelings.contains("hope"));
-
-        // Restore tab: choose the file, keep both boxes ticked, Restore, Continue.
-        File picked = new File(app.getFilesDir(), "backup_share/" + name);
+    }
+
+    /**
+     * Restore tab: chooses a copy of the backup, unticks the boxes not asked for (both start
+     * ticked), then Restore and Continue. Returns the screen so its closing can be checked.
+     */
+    private BackupActivity restoreFrom(File backup, boolean database, boolean settings) throws Exception {
+        File picked = new File(app.getFilesDir(), "backup_share/" + backup.getName());
         picked.getParentFile().mkdirs();
-        Files.copy(copy.toPath(), picked.toPath());
+        Files.copy(backup.toPath(), picked.toPath());
         BackupActivity restore = start(R.id.nav_backup);
         // pick answers the GET_CONTENT request with this Uri; the restore tab then shows the
         // chosen file's name.
         pick(restore, FileProvider.getUriForFile(app, "sk.melverio.beconscious.ipnfileprovider", picked));
-        assertEquals(name, ((TextView) restore.findViewById(R.id.tvRestoreFile)).getText().toString());
+        assertEquals(backup.getName(), ((TextView) restore.findViewById(R.id.tvRestoreFile)).getText().toString());
+        // A click unticks a box, leaving that part out of the restore.
+        if (!database) restore.findViewById(R.id.cbRestoreDatabase).performClick();
+        if (!settings) restore.findViewById(R.id.cbRestoreSettings).performClick();
         restore.findViewById(R.id.btRestoreRestore).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-
-        // A finished restore shows a toast, closes the screen and asks the dashboard to recreate
-        // itself.
-        assertEquals(app.getString(R.string.restore_data_restored), ShadowToast.getTextOfLatestToast());
-        assertTrue(restore.isFinishing());
-        assertTrue(MainActivity.recreateRequested);
-        // Six rows: the five random signals and the one with the note.
-        assertEquals(6, DatabaseHelper.getRowCount(app, DatabaseHelper.TABLE_ET));
-        assertEquals("after the walk", DatabaseHelper.getLatestEvaluation(app).note);
-        assertEquals(420, AppSettings.etMinSeconds);
-        assertEquals(60, AppSettings.loudspeakerVolume);
-        assertArrayEquals(sound, Files.readAllBytes(new File(app.getFilesDir(), "hereandnow.mp3").toPath()));
-        assertTrue(FeelingsStore.getInstance(app).feelings.contains("hope"));
-    }
-
-    @Test
-    public void deniedStoragePermissionWarnsAndClosesTheScreen() {
-        BackupActivity activity = start(R.id.nav_backup);
-        // Idling 100 ms lets the screen make its storage request, code 51, before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(51, request.requestCode);
-
-        // The denial is delivered directly with the same code and permissions as the request.
-        activity.onRequestPermissionsResult(51, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertEquals(app.getString(R.string.check_permission_writestorage_backup_restore_warning), latestDialogMessage());
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // Accepting the warning closes the screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void restoreRefusesAFileThatIsNoBackupAndAsksForChoices() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File notes = new File(app.getFilesDir(), "backup_share/notes.txt");
-        notes.getParentFile().mkdirs();
-        // A plain text file gives restore a file that is not a backup.
-        Files.write(notes.toPath(), "not a backup".getBytes());
-        BackupActivity activity = start(R.id.nav_backup);
-
-        pick(activity, FileProvider.getUriForFile(app, "sk.melverio.beconscious.ipnfileprovider", notes));
-        assertEquals(app.getString(R.string.activity_restore_error_file_incorect_message), latestDialogMessage());
-        // After the refusal the label shows "---", the no-file state.
-        assertEquals("---", ((TextView) activity.findViewById(R.id.tvRestoreFile)).getText().toString());
-
-        // Nothing chosen: Restore and Continue say so and change nothing.
-        activity.findViewById(R.id.btRestoreRestore).performClick();
-        // Restore's confirmation is accepted, yet only the no-file message follows and the screen
-        // stays open.
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.restore_no_fileselected), latestDialogMessage());
-        assertFalse(activity.isFinishing());
-
-        // No box ticked: Restore asks what to restore.
-        activity.findViewById(R.id.cbRestoreDatabase).performClick();
-        activity.findViewById(R.id.cbRestoreSettings).performClick();
-        activity.findViewById(R.id.btRestoreRestore).performClick();
-        assertEquals(app.getString(R.string.restore_no_selection), latestDialogMessage());
-    }
-
-    @Test
-    public void aFilePickedWhileTheScreenWasRecreatedReachesTheRestoreTab() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the file's name is checked after the result arrives, so one byte of content is
-        // enough.
-        File backup = new File(app.getFilesDir(), "backup_share/BCBackup_20261218_101500.bcb");
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), new byte[]{1});
-        // Built directly rather than through the drawer; the restore tab's file button then starts
-        // a pick.
-        ActivityController<BackupActivity> screen = Robolectric.buildActivity(BackupActivity.class).setup();
-        screen.get().findViewById(R.id.btRestoreFile).performClick();
-
-        // Rotated while the picker is open: the new screen has no request of its own, so the
-        // result is handed to it directly, as Android does.
-        screen.recreate();
-        // The result is passed with request code 100, the code the test gives the pick, straight
-        // to the recreated instance.
-        screen.get().onActivityResult(100, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(app, "sk.melverio.beconscious.ipnfileprovider", backup)));
-        // Idling 20 ms lets the posted handling reach the restore tab before its label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-
-        assertEquals(backup.getName(), ((TextView) screen.get().findViewById(R.id.tvRestoreFile)).getText().toString());
-    }
-
-    private BackupActivity start(int navId) {
-        // Opens the screen through its drawer entry, as a user would.
-        return FreshApp.startFromDrawer(BackupActivity.class, navId);
+        return restore;
     }
 
     /** Restore tab's "choose file": the ACTION_GET_CONTENT request, answered with the picked uri. */
     private void pick(BackupActivity activity, Uri uri) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Restore tab's "choose file": the ACTION_GET_CONTENT request, answered with the given result. */
+    private void answerPick(BackupActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btRestoreFile).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The shadow then answers this very request, as the system would after the content picker
         // closes.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
